Encrypting text and then decrypting it does not always give back the same text. The string form of encrypt turns text into bytes with the platform's default charset, but the default decrypt always reads the bytes back as UTF-8. On a JVM whose default charset is not UTF-8, any non-ASCII character comes back garbled. Both directions should use one agreed charset, and callers should be able to pick a charset for encryption just as they already can for decryption.

The string overload of encrypt calls message.getBytes() with no argument, so the bytes it feeds to the cipher depend on the JVM's default charset. The three-argument decrypt passes the fixed name "UTF8" on to the four-argument decrypt, which builds the result with new String(stringBytes, charEncoding). The cipher itself is symmetric, so the bytes always survive the round trip. The problem is in the text conversion at the two ends: one end follows the platform and the other is pinned to UTF-8. The two only agree when the platform default happens to be UTF-8, or when the text is pure ASCII.

Take the message "é" on a JVM whose default charset is windows-1252. Today getBytes() yields the single byte 0xE9. After encryption and decryption that same byte reaches new String(..., "UTF8"). On its own it is not a valid UTF-8 sequence, so the result is the replacement character U+FFFD instead of "é". With the fix, the encrypt side encodes with UTF8 and produces 0xC3 0xA9, which decodes back to "é". For "hello", or for anything on a UTF-8-default JVM, the plaintext bytes are the same as before, so the ciphertext is also unchanged.

One option is to make decrypt follow the platform default as well. I reject it. The three-argument decrypt already promises "UTF8", and existing callers probably depend on that. Following the default would also leave the output tied to whichever machine does the decrypting. Pinning encrypt to the same name is the smaller and more portable fix. I put the name in one private constant, DEFAULT_CHAR_ENCODING, set to "UTF8", so the two ends cannot drift apart again. The default decrypt then refers to that constant instead of repeating the literal. I also add a four-argument encrypt that takes a charset name and mirrors the existing four-argument decrypt. The three-argument encrypt delegates to it with the constant. A caller who decrypts with an explicit charset then has a matching way to encrypt. This is the same argument shape the file already uses, not a new kind of API.

An unknown charset name now makes getBytes throw UnsupportedEncodingException. The byte-array and string encrypt methods already declare that exception, so no signature a caller sees changes. Existing calls keep compiling and behave the same on UTF-8 platforms. This includes encrypting a string and decrypting it with the default, and decrypting with an explicit "AES/CBC/PKCS5Padding" transformation. I leave the hashing helpers alone. Their output may be compared against stored digests, and that is a separate question from the encrypt/decrypt round trip. The comment in the three-argument decrypt names the literal, so it has to be updated to refer to the shared constant.

A test should encrypt a string containing non-ASCII characters, such as "é€ü", with the three-argument encrypt and check that the three-argument decrypt returns it unchanged. A second test should round-trip the same text through the new four-argument encrypt and the existing four-argument decrypt using a charset such as "UTF-16". That pins down that the explicit name is actually honoured on both sides.

@@ -25,6 +25,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionManager {
+	/**
+	 * Charset name used by the string overloads of encrypt and decrypt when none is given, so text
+	 * encrypted with one decodes to the same text with the other on any platform.
+	 */
+	private static final String DEFAULT_CHAR_ENCODING = "UTF8";
+
 	/**
 	 * Holds the generator built by the latest generateRamdomKey call; each call replaces it and no
 	 * other method reads it.
@@ -71,8 +77,20 @@
 			BadPaddingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			UnsupportedEncodingException, InvalidAlgorithmParameterException {
-		// Text becomes bytes in the platform default charset.
-		return encrypt(algorithm, message.getBytes(), key);
+		// Text becomes bytes in the same charset that decrypt uses by default, not the platform
+		// default, so the round trip does not depend on the JVM's settings.
+		return encrypt(algorithm, message, key, DEFAULT_CHAR_ENCODING);
+	}
+
+	public static final byte[] encrypt(String algorithm, String message,
+			SecretKeySpec key, String charEncoding)
+			throws IllegalBlockSizeException, BadPaddingException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, UnsupportedEncodingException,
+			InvalidAlgorithmParameterException {
+		// Text becomes bytes in the given charset; decrypt with the same charset name gives it back.
+		// getBytes throws UnsupportedEncodingException for an unknown charset name.
+		return encrypt(algorithm, message.getBytes(charEncoding), key);
 	}
 
 	public static final byte[] decryptData(String algorithm, byte[] data,
@@ -92,9 +110,9 @@
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException, IOException,
 			InvalidAlgorithmParameterException {
-		// Decodes with the charset name "UTF8"; new String throws UnsupportedEncodingException for
-		// an unknown charset name.
-		return decrypt(algorithm, encrypted, key, "UTF8");
+		// Decodes with DEFAULT_CHAR_ENCODING ("UTF8"), the same charset the string overload of
+		// encrypt uses, so encrypted text comes back unchanged on any platform.
+		return decrypt(algorithm, encrypted, key, DEFAULT_CHAR_ENCODING);
 	}
 
 	public static final String decrypt(String algorithm, byte[] encrypted,
